The version row on the settings screen looks tappable but does nothing: its click case just breaks. Users who need to report their app version when giving feedback have to retype it. Tapping the row should copy the shown version label to the clipboard and confirm it briefly.

In `onClick`, four of the five rows lead somewhere. The two policy rows open `jumpWebPage`, and the other two start the privacy and feedback activities. `R.id.ll_bb` has a listener attached but its case is an empty `break`, so a tap on the version row gives no response at all. The row's content is already on screen in `tv_build`. Copying that label is the most useful thing the row can do, especially since the feedback screen sits one row away.

I read the text straight from `tv_build.getText()` rather than rebuilding the version string. That way the clipboard always matches exactly what the user sees, and the label format lives in one place. Opening a web page or an about screen would mean inventing a destination the code has no URL or activity for. A copy and a short `Toast` stay within the screen's own data. The work goes in a small private method next to `jumpWebPage`, and the `ll_bb` case calls it, which matches how the policy rows delegate.

`getSystemService(CLIPBOARD_SERVICE)` is typed to return null in theory, but the label cannot be empty, because it always starts with "V". If the service is null, the method returns quietly, like `jumpWebPage` does for an empty URL. The clip is plain text labelled "version". The new code needs `ClipData`, `ClipboardManager` and `Toast`, so those imports come along. The comment above the switch says the "other two" rows start activities. That stays true, but it should now also say what the version row does.

As an example, take a label reading "V12". Today a tap on the row leaves the clipboard untouched and shows nothing. After the change the clipboard holds "V12" and a toast reads "已复制版本号 V12". The other rows behave exactly as before. A Robolectric test can click `R.id.ll_bb` on the set-up activity and assert that the primary clip's text equals `tv_build`'s text. It can also check that the latest toast contains that label.

@@ -8,6 +8,8 @@
  */
 package com.lormetix.anyebrowser.appActivity.setMy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.anyebrowser.R;
 import com.lormetix.anyebrowser.appActivity.baseMy.BaseAPPActivity;
@@ -90,8 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one destination. The two policy rows go through jumpWebPage, and the
-        // other two start activities directly.
+        // Each row id maps to one action. The two policy rows go through jumpWebPage, the
+        // other two start activities directly, and the version row copies its label.
         switch (view.getId()) {
             case R.id.ll_zc:
                 jumpWebPage("隐私政策", WangConstants.privacyUrl(this));
@@ -107,8 +110,22 @@
                 startActivity(new Intent(SettingAPPActivity.this, FeedBackAPPActivity.class));
                 break;
             case R.id.ll_bb:
+                copyVersionLabel();
                 break;
         }
+    }
+
+    /**
+     * Copies the version label shown in tv_build to the clipboard and confirms it with a toast.
+     * Does nothing if the clipboard service is unavailable or the label is empty.
+     */
+    private void copyVersionLabel() {
+        CharSequence version = tv_build.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(version))
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(SettingAPPActivity.this, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
     }
 
     /**
